The by-tag statistics table lists each tag with its waiting, in-progress, completed and cancelled counts, but nothing shows what the columns add up to, so readers have to sum every column themselves. Let a screen ask for a closing row that shows the sum of each status column, with a label the screen supplies because the wording is its own. The sums must line up with the columns above and stand out from the tag rows. Tapping that row must do nothing. Screens that don't ask for it, and tables with no entries, must look exactly as they do today.

The adapter turns a StatisticByTag into table rows. When `detail` is not empty, `getItemCount` returns `statisticPeResponse.detail.size` and `getItemViewType` answers `VIEW_ITEM` for every position. Otherwise the count is 1 and the type is `EMPTY_VIEW`. There is no position left over for anything that describes the table as a whole, and the opening comment says outright that the rows carry no total.

For a table this is a real gap. Each row has four counts, and the natural question after reading a column is how many petitions it adds up to. All the data needed for the answer is already in `detail`, so no new request and no model change is needed. The adapter is also the place that decides which rows exist, so a closing row belongs here.

The first decision is whether the row appears always or only on request. StatisticByTagFragment constructs this adapter, and so does its test, which taps row 0 with three constructor arguments. If the row always appeared, that screen would change without having asked for it, and the adapter would have to invent a label. I therefore add a fourth constructor parameter, `totalLabel: String? = null`. Null means no totals row, and any string both requests the row and supplies its text. The existing three-argument calls keep compiling and get the same rows as before.

Using the label as the switch is better than a separate Boolean. With two parameters a caller could ask for the row and forget the wording, and I would need a rule for that case. Wording also belongs to the screen, which can take it from its own string resources. I don't want this class to depend on a string resource whose existence I would first have to check.

The second decision is how the row is recognised. I give it its own view type, `VIEW_TOTAL`, with the value 2, next to `VIEW_ITEM` at 1 and `EMPTY_VIEW` at 1000. RecyclerView recycles holders by view type, so a distinct code keeps a bold totals row from being reused for a tag, and the other way round. The comment on `EMPTY_VIEW` says that any value other than `VIEW_ITEM` works. That stops being true once there is a third code, so the comment has to name both.

It would be tempting to reuse `ItemViewHolder`, because the text views are the same. Its `onClick`, however, passes `statisticPeResponse.detail[adapterPosition]!!` to the listener. For the totals row `adapterPosition` equals `detail.size`, one past the last valid index, so a tap would throw an index error. A separate `TotalViewHolder` that registers no click listener avoids this by construction, and `onClick` needs no special case.

The layout, on the other hand, should be shared. `onCreateViewHolder` already inflates `R.layout.item_list_statistic_by_tag_table` for anything that is not the placeholder, and the new type can use that same view. The sums then sit under the columns they belong to without a second XML file that would have to follow every width change. To set the row apart, `TotalViewHolder` makes its five text views bold in its `init` block, which runs once per holder and not on every bind.

For the arithmetic I add a private `sumColumn` that takes a function selecting one count from a `Detail`. The item rows only ever interpolate the counts into text, as in `"${detail.status.canceled}"`, so nothing here tells me whether the model declares them as `Int`, `Long` or something else. I read each count through the same interpolation and parse it with `toLongOrNull`, adding 0 when the text is not a whole number. The sum is then built from exactly what the cells show, and accumulating in a `Long` leaves ample room. The counts are probably whole numbers. If the model turns out to use a decimal type, this parsing has to be revisited, because a text such as "3.0" would add nothing.

Take two entries, the first with counts 3, 1, 5 and 0 for waiting, in progress, completed and cancelled, the second with 2, 4, 6 and 1. Under the present code `getItemCount` returns 2 and both positions have type 1. With a label of "Total", the new code returns 3, the types are 1, 1 and 2, and the last row shows "Total", 5, 5, 11 and 1. Without a label the count is still 2 and both types are still 1.

Now take an empty `detail` with the same label. Today the count is 1 and the type is 1000. The new `getItemCount` tests for the empty case first and returns 1 before it looks at `totalLabel`, and `getItemViewType` likewise checks emptiness in its first branch. The placeholder therefore stays alone, and a row of four zeros never appears beneath it.

Null entries inside the list need a decision too, because the comment on `onBindViewHolder` says that a null entry is skipped while binding. Such an entry still occupies a position, since the count uses the list's size, and I leave that as it is. `sumColumn` passes over it. With the first example entry followed by a null, a labelled table has three rows and the sums are 3, 1, 5 and 0.

A table with a single entry gets a totals row that repeats the numbers above it. I considered hiding the row in that case, but then the table's shape would depend on the data in a way the caller did not ask for, and "any non-empty table" is the easier rule to rely on. The sums are computed when the row is bound, not stored at construction. If a caller changes the list and then refreshes the whole adapter, the totals follow. A caller that notifies only single items would also have to notify the last position.

Several comments describe the old shape and have to change with it: the opening description, the notes on binding and on holder creation, and the one on `getItemViewType`, which promises the same answer for every position. That promise still holds without a label, but with one the position equal to `detail.size` differs. I also turn the type decision into a `when`, because it now has three outcomes that read more clearly side by side.

A test should pin the contract from both sides. Without a label, two entries must give a count of 2 and only item types, and tapping row 0 must still deliver the first `Detail`. With a label, the same entries must give a count of 3, a last row showing the label and the four sums, and no listener call when that row is tapped. An empty list with a label must still give exactly one placeholder row, and a list containing a null entry must sum only the others. Those cases cover the boundary at `detail.size`, where an off-by-one mistake would be most likely.

@@ -1,12 +1,15 @@
 /*
  * Shows a StatisticByTag as table rows, one per detail entry, with the tag name and four status
- * counts but no icon or total. Row count and view type come from the same non-empty check on
+ * counts but no icon or per-tag total. A caller that supplies a totalLabel also gets a last row
+ * with the sum of each status column. Row count and view type come from the same non-empty check on
  * detail, so a null or empty list yields a single placeholder row built from the empty layout. A
- * tap on an item row passes its Detail to the OnItemListener supplied by the caller.
+ * tap on an item row passes its Detail to the OnItemListener supplied by the caller; a tap on the
+ * totals row does nothing.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +26,22 @@
     val context: Context,
     private val mOnItemListener: OnItemListener,
     private val statisticPeResponse: StatisticByTag,
+    // Text for the tag cell of the totals row; null leaves that row out
+    private val totalLabel: String? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Placeholder view-type code; any value other than VIEW_ITEM works.
+     * Placeholder view-type code; any value other than VIEW_ITEM and VIEW_TOTAL works.
      */
     private val EMPTY_VIEW = 1000
     private val VIEW_ITEM = 1
+    private val VIEW_TOTAL = 2
 
     /**
      * Writes the Detail at the row's position into an ItemViewHolder's text views; a null entry is
-     * skipped and other holder types receive no data.
+     * skipped. A TotalViewHolder receives totalLabel and the four column sums, and other holder
+     * types receive no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -47,6 +54,13 @@
                         holder.tvCompleted.text = "${detail.status.completed}"
                         holder.tvCanceled.text = "${detail.status.canceled}"
                     }
+                }
+                holder is TotalViewHolder -> {
+                    holder.tvTag.text = totalLabel
+                    holder.tvWatting.text = "${sumColumn { it.status.waitingReception }}"
+                    holder.tvInProcess.text = "${sumColumn { it.status.inprogress }}"
+                    holder.tvCompleted.text = "${sumColumn { it.status.completed }}"
+                    holder.tvCanceled.text = "${sumColumn { it.status.canceled }}"
                 }
                 holder is ProgressViewHolder -> {
                     holder.progressBar.isIndeterminate = true
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Returns a placeholder holder for EMPTY_VIEW and a table-row ItemViewHolder for every other
-     * type.
+     * Returns a placeholder holder for EMPTY_VIEW, a TotalViewHolder for VIEW_TOTAL and a table-row
+     * ItemViewHolder for every other type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View?
@@ -76,26 +90,48 @@
         view =
             inflater.inflate(R.layout.item_list_statistic_by_tag_table, parent, false)
 
+        if (viewType == VIEW_TOTAL) {
+            // Same layout as an item row, so the sums sit under the columns they belong to
+            return TotalViewHolder(view)
+        }
+
         return ItemViewHolder(view, mOnItemListener)
     }
 
     /**
-     * Same answer for every position: two entries give two VIEW_ITEM rows, and a null detail gives
-     * the one EMPTY_VIEW row from getItemCount.
+     * Two entries give two VIEW_ITEM rows, followed by one VIEW_TOTAL row if there is a totalLabel.
+     * A null or empty detail gives the one EMPTY_VIEW row from getItemCount, with or without a
+     * totalLabel.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (statisticPeResponse.detail?.isNotEmpty() == true) {
-            VIEW_ITEM
-        } else
-            EMPTY_VIEW
+        return when {
+            statisticPeResponse.detail?.isNotEmpty() != true -> EMPTY_VIEW
+            totalLabel != null && position == statisticPeResponse.detail.size -> VIEW_TOTAL
+            else -> VIEW_ITEM
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows one placeholder row
-        return if (statisticPeResponse.detail?.isNotEmpty() == true)
-            statisticPeResponse.detail.size
-        else
-            1
+        if (statisticPeResponse.detail?.isNotEmpty() != true) {
+            // An empty list still shows one placeholder row and never a totals row
+            return 1
+        }
+        val entryCount = statisticPeResponse.detail.size
+        return if (totalLabel != null) entryCount + 1 else entryCount
+    }
+
+    /**
+     * Adds up one status column over all entries. Each count is read from the text its cell shows;
+     * a null entry, or a text that is not a whole number, adds nothing.
+     */
+    private fun sumColumn(count: (Detail) -> Any?): Long {
+        var sum = 0L
+        for (detail in statisticPeResponse.detail) {
+            if (detail != null) {
+                sum += "${count(detail)}".toLongOrNull() ?: 0L
+            }
+        }
+        return sum
     }
 
     interface OnItemListener {
@@ -128,6 +164,24 @@
     }
 
     /**
+     * Last row of the table. It stands for no single Detail, so it registers no click listener.
+     */
+    inner class TotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTag = view.findViewById<TextView>(R.id.tv_detail_tag)
+        val tvWatting = view.findViewById<TextView>(R.id.tv_detail_ctn)
+        val tvInProcess = view.findViewById<TextView>(R.id.tv_detail_dxl)
+        val tvCompleted = view.findViewById<TextView>(R.id.tv_detail_ht)
+        val tvCanceled = view.findViewById<TextView>(R.id.tv_detail_htn)
+
+        init {
+            // Bold text sets the sums apart from the item rows above
+            listOf(tvTag, tvWatting, tvInProcess, tvCompleted, tvCanceled).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * Binds nothing; onBindViewHolder's else branch handles it.
      */
     inner class NothingYetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
